The row of seven page dots in the presentation only shows where the reader is. Tapping a dot does nothing, so reaching the last page means swiping six times, and going back to the start means swiping all the way again. The dots should work as shortcuts: tapping one shows its page straight away, slides in from the side that matches the direction of travel, and lights the right dot. Swiping must behave exactly as it does now. Adding a page later should mean listing one more dot, not copying another block of dot-setting code.

Today the position is held in the counter p, which runs from 1 to numeropaginas. Two private methods change it. _setPaginaAdelante raises p, calls paginaActiva(p), sets the forward animation pair (slideRightIn with slideLeftOut) and shows flipper child p-1. _setPaginaAtras lowers p, sets the backward pair (slideLeftIn with slideRightOut), shows child p-1 and then calls paginaActiva(p). onSwipe is the only thing that calls either of them. Nothing in this class attaches a listener to the dot images, and no handler here looks like it is meant for them, so the dots can only be read.

The dot logic itself is the other half of the problem. paginaActiva is a switch with one case per page, and each case looks up all seven dots by id and sets six of them to minactivo and one to mactivo. That is about a hundred and twenty nearly identical lines. Case 2 even writes imageView7 twice. The comment on numeropaginas warns that raising the count without adding another case leaves the indicator frozen on the new pages. Making the dots tappable would mean yet another place that has to know the seven dot ids, so I want that knowledge in one place first.

My plan is to add one ordered array of dot ids, puntos, where entry i is the dot for page i+1. paginaActiva becomes a loop over that array that gives the active image to index pag-1 and the inactive image to every other entry. In onCreate I walk the same array and give each dot a View.OnClickListener that asks for its page. View is already imported and ImageView is already in use, so no new import is needed.

All movement then goes through one new private method, _irAPagina(destino). It ignores a destination outside 1 to numeropaginas, and it also ignores the page that is already shown. It picks the forward pair when destino is greater than p and the backward pair otherwise. Then it sets p, shows child p-1 and lights the dot. _setPaginaAdelante and _setPaginaAtras keep their bounds checks and just call it with p + 1 and p - 1. Their doc examples still hold: with p = 3, a left swipe gives p = 4, lights dot 4 and shows child 3 coming in from the right.

I thought about leaving the two swipe methods as they are and writing a separate jump method beside them. That would give three copies of the same rule: set the pair, change p, show p-1, light the dot. The comment on p already says the dots and the flipper drift apart unless p changes in one controlled way. One method that everything goes through keeps that promise.

I also thought about reusing the unused _setPagina1, _setPagina2 and _setPagina3 helpers. They compare getDisplayedChild against fixed indexes, they only cover three pages, and _setPagina1 picks a pair by comparing against children 1 and 2 rather than against p. Building on them would spread the ad hoc pattern instead of replacing it. I leave them untouched, because removing code just because it looks unused is not part of this job.

The choice of direction for a jump is deliberate. A jump from page 2 to page 6 uses the same forward pair as one left swipe, so the new page still enters from the right. That fits the reading order the dots show. Playing four slides in a row would look busy, and setDisplayedChild already moves straight across children with a single in and out pair anyway.

Here is one tap worked through. With p = 2, tapping the sixth dot does nothing today. Afterwards, _irAPagina(6) sees that 6 is in range and greater than 2, sets slideRightIn and slideLeftOut, sets p to 6, shows child 5 and lights imageView6 while the other six dots turn off. Tapping the second dot from there gives p = 2, child 1 coming in from the left, and dot 2 lit. Tapping the dot that is already lit returns early. No animation is set and the flipper is not touched, which avoids a pointless redraw of the same child.

For the indicator on its own, paginaActiva(2) currently ends with imageView2 set to mactivo and all the others set to minactivo. The loop produces the same seven images. I keep the behaviour for a value outside the range as well. The old switch matched no case and left the dots alone, so the new method returns before the loop when pag is below 1 or above puntos.length. The punto field is still assigned imageView3 at the top as it is now, and for a page in range it still ends on the last dot looked up, imageView7. So what the field holds afterwards does not change.

Order in onCreate matters. The listeners are installed after flipview is looked up and after the four animations are loaded, so a tap can never reach _irAPagina with a null flipper or a null animation. The existing comment says the animations must exist before the first swipe. I widen it to cover dot taps too, since that is now the other way in. The call to paginaActiva(p) near the top of onCreate stays where it is. The new version still only touches the dot images, so its comment remains true.

Every touch still goes to the gesture filter in dispatchTouchEvent, and the filter runs in MODE_TRANSPARENT, so a tap on a dot probably still reaches the dot's click listener. A short tap is not a swipe, so onSwipe is not triggered by it. A double tap on a dot would fire two clicks and also onDoubleTap, which does nothing. The second click asks for the page that is already shown and returns early.

Several comments need mending to stay true. The class header now mentions that dots can be tapped. The comment on p no longer names only the forward and back methods as the way p changes. The comment on numeropaginas now says that raising it needs a matching id in puntos rather than a new switch case. The doc on paginaActiva no longer talks about "the other six" or about cases. numeropaginas keeps the value 7 and the array has seven entries, so swipe bounds and dot count still agree.

A test should check the following. paginaActiva for each value from 1 to 7 lights exactly one dot, and 0 or 8 changes nothing. Tapping dot k from page j gives p = k and displayed child k-1, with the forward pair when k > j, the backward pair when k < j, and no change when k equals j. A left swipe on page 7 and a right swipe on page 1 still do nothing. A swipe after a jump moves one page from the jumped-to position, which shows that p and the flipper stayed in step.

@@ -4,8 +4,9 @@
  * inflates the layout, prepares page 1, loads the slide animations, creates the gesture filter
  * with this activity as its listener, and then fills pages 2 to 7 through rellenowebview. Every
  * touch is copied to the filter in dispatchTouchEvent, and onSwipe moves the shared counter p,
- * which keeps the shown flipper child and the lit dot in step. A separate photo layout slides in
- * and out through mostrarFoto and ocultarFoto.
+ * which keeps the shown flipper child and the lit dot in step. Each dot can also be tapped to jump
+ * straight to its page through the same counter. A separate photo layout slides in and out
+ * through mostrarFoto and ocultarFoto.
  */
 package es.telsalor.saludycolon;
 
@@ -64,16 +65,25 @@
     final Activity activity = this;
     /**
      * Current page number, counted from 1 and kept in the range 1 to numeropaginas. Flipper child
-     * p-1 and dot p are both chosen from this value, so it must change only through the forward
-     * and back methods, or the dots and the shown page drift apart.
+     * p-1 and dot p are both chosen from this value, so it must change only through _irAPagina,
+     * which the forward and back methods and the dot taps all use, or the dots and the shown page
+     * drift apart.
      */
     private int p = 1;
     /**
-     * Upper bound for p. paginaActiva handles dots 1 to 7, so raising this without adding dot
-     * cases would leave the indicator unchanged on the extra pages.
+     * Upper bound for p. paginaActiva and the dot taps cover the ids listed in puntos, so raising
+     * this needs a matching dot id there, or the extra pages have no dot to light or tap.
      */
     private int numeropaginas = 7;
     ImageView punto;
+    /**
+     * Ids of the indicator dots in page order. Entry i is the dot for page i+1, and both
+     * paginaActiva and the tap listeners set up in onCreate read from this one list.
+     */
+    private final int[] puntos = {
+    		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+    		R.id.imageView5, R.id.imageView6, R.id.imageView7
+    };
    
    public void onCreate(Bundle savedInstanceState) 
    {
@@ -95,8 +105,8 @@
        flipview = (ViewFlipper) findViewById(R.id.artflipper);
        layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
        
-       // The four animations are loaded once here and reused on every swipe. They must exist
-       // before the first swipe reaches _setPaginaAdelante or _setPaginaAtras.
+       // The four animations are loaded once here and reused on every page change. They must exist
+       // before the first swipe or dot tap reaches _irAPagina.
        slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
        slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
        slideRightIn = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
@@ -106,6 +116,19 @@
        // onDoubleTap.
        filter = new SimpleGestureFilter(this,this);
        filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
+       
+       // Each dot also works as a button: tapping it jumps straight to its page, with the slide
+       // direction chosen by whether that page lies ahead of or behind the current one.
+       for (int i = 0; i < puntos.length; i++)
+       {
+    	   final int destino = i + 1;
+    	   ImageView dot = (ImageView) findViewById(puntos[i]);
+    	   dot.setOnClickListener(new View.OnClickListener() {
+    		   public void onClick(View v) {
+    			   _irAPagina(destino);
+    		   }
+    	   });
+       }
       
        // Every page uses the same wrapper with one %s slot, filled by String.format. A literal '%'
        // in the page text would be read as a format specifier and break the call, so write it as
@@ -275,15 +298,7 @@
    {
        if (p < numeropaginas)
        {
-    	   // p is raised before the flipper index is computed, so p-1 already points at the new
-    	   // page.
-    	   p++;
-    	   paginaActiva(p);
-           flipview.setInAnimation(slideRightIn);
-           flipview.setOutAnimation(slideLeftOut);
-           // Setting the in and out animations before the child changes makes this switch play the
-           // forward pair.
-           flipview.setDisplayedChild(p-1);
+    	   _irAPagina(p + 1);
        }
    }
    
@@ -295,12 +310,40 @@
    private void _setPaginaAtras() 
    {
        if(p > 1){
-    	   p--;
+    	   _irAPagina(p - 1);
+       }
+   }
+   
+   /**
+    * Shows page destino and lights its dot. A page after the current one enters from the right
+    * and one before it from the left, so a jump of several pages slides the same way as a single
+    * swipe in that direction. Example: with p = 2, destino = 6 makes p = 6 and shows flipper child
+    * 5 entering from the right. A destino equal to p, or outside 1 to numeropaginas, does nothing.
+    */
+   private void _irAPagina(int destino)
+   {
+       if (destino < 1 || destino > numeropaginas || destino == p)
+       {
+    	   return;
+       }
+       
+       // The in and out animations are set before the child changes, so this switch plays the
+       // pair that matches its direction.
+       if (destino > p)
+       {
+           flipview.setInAnimation(slideRightIn);
+           flipview.setOutAnimation(slideLeftOut);
+       }
+       else
+       {
            flipview.setInAnimation(slideLeftIn);
-           flipview.setOutAnimation(slideRightOut); 
-           flipview.setDisplayedChild(p-1);
-           paginaActiva(p);
-       }
+           flipview.setOutAnimation(slideRightOut);
+       }
+       
+       // p changes before the flipper index is computed, so p-1 already points at the new page.
+       p = destino;
+       flipview.setDisplayedChild(p-1);
+       paginaActiva(p);
    }
    
    @Override
@@ -427,133 +470,27 @@
 	}
     
     /**
-     * Marks the dot for page pag with the active image and the other six with the inactive one.
-     * Each dot is looked up again by id on every call, and the punto field just keeps the last one
-     * looked up. A value outside 1 to 7 matches no case, so the dots keep their previous state.
+     * Marks the dot for page pag with the active image and every other dot in puntos with the
+     * inactive one. Each dot is looked up again by id on every call, and the punto field just keeps
+     * the last one looked up. A value outside 1 to puntos.length leaves the dots in their previous
+     * state.
      */
     public void paginaActiva(int pag)
     {
     	punto = (ImageView) findViewById(R.id.imageView3);
     	
-    	// Each case writes all seven dots, so the result depends only on pag and not on which dot
-    	// was active before.
-    	switch (pag) 
-		{
-			case 1:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 2:
-				punto = (ImageView)findViewById(R.id.imageView1);
-				punto.setImageResource(R.drawable.minactivo);
-				punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-				punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 3:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 4:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 5:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 6:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.mactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.minactivo);
-				break;
-			case 7:
-				punto = (ImageView)findViewById(R.id.imageView1);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView2);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView3);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView4);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView5);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView6);
-			    punto.setImageResource(R.drawable.minactivo);
-			    punto = (ImageView)findViewById(R.id.imageView7);
-			    punto.setImageResource(R.drawable.mactivo);
-				break;
-		}
+    	if (pag < 1 || pag > puntos.length)
+    	{
+    		return;
+    	}
+    	
+    	// Every dot is written, so the result depends only on pag and not on which dot was active
+    	// before.
+    	for (int i = 0; i < puntos.length; i++)
+    	{
+    		punto = (ImageView) findViewById(puntos[i]);
+    		punto.setImageResource(i == pag - 1 ? R.drawable.mactivo : R.drawable.minactivo);
+    	}
 	}
     
     private class BasicWebViewCient extends WebViewClient
